When one DomClustExecuteValidator is used for more than one check, an earlier outcome shows through in a later one. The warning can name a Best Hit Criterion that the current organism count does allow, or list the criteria out of order, and a check refused for lack of ingroup organisms leaves the previous allowed criteria readable. Each check should report only its own outcome, so users are not misled.

The validator keeps two pieces of state between calls: disableBestHitMap, which feeds the warning, and enableBestHitCriterion, the allowed set. The map is only ever added to. Each criterion whose limit is exceeded is put into it, but when a later count fits that limit, the code adds the name to the allowed set and leaves the old map entry alone. The field comment even admits that entries add up across calls on one instance. The allowed set has a milder form of the same fault: when the ingroup check fails, nothing resets it, so a result from an earlier successful check stays in place.

Take limits of 100 for none, 50 for bidirec and 30 for unidirec. A check with 120 organisms puts all three in the map. A second check with 60 on the same instance computes an allowed set of just none, yet the map still holds none with 100 next to bidirec and unidirec, so the warning says none cannot be specified while it is in fact allowed. With the new lines the second check leaves only bidirec with 50 and unidirec with 30. Order suffers too: 40 organisms followed by 60 gives unidirec then bidirec today, because a LinkedHashMap keeps the position of the first insertion. Afterwards it gives bidirec then unidirec, which is the order the field comment promises.

Clearing the map at the top of the computation would cure the stale entries, but I prefer to collect the disabled criteria in a local map and assign it to the field once all three limits have been read. If one limit is malformed and parsing throws, the field then never holds a half-filled result. Removing a key in each allowed branch is the other option, but it needs three more statements and does not repair the order. The comparisons stay as they are, so a count equal to a limit still passes.

For the allowed set, I reset enableBestHitCriterion to null before the ingroup check. One reset there covers a refusal for lack of ingroup organisms and also an exception thrown later in the check. A caller that reads the set after such a refusal now gets null instead of the earlier answer, which is a visible difference on a reused instance. Mediator creates a fresh validator for its check and reads the set from that same instance, so it should see no change. Both field comments need to be brought in line with the new behaviour.

A test should run two checks on one instance, 120 then 60 with the limits above, and pin that only bidirec and unidirec are reported as disabled. A second case, 40 then 60, should pin the order. A third should make a successful check, then one with an ingroup count of 0, and expect null from the getter. The limits come from downloaded system info, so a test probably needs some way to supply them.

@@ -40,13 +40,14 @@
 
   /**
    * Maps each disabled criterion to its limit. Insertion order (none, bidirec, unidirec) is the
-   * order shown in the warning. The map is never cleared, so entries add up across calls on one
-   * instance.
+   * order shown in the warning. The map is replaced as a whole each time the limits are evaluated,
+   * so it never mixes the outcomes of different organism counts.
    */
   private Map disableBestHitMap = new LinkedHashMap();
 
   /**
-   * Null before isEnableDomClust runs, and also null when the system info download failed.
+   * The outcome of the latest isEnableDomClust call only. Null before isEnableDomClust runs, and
+   * also null when that call found no ingroup organism or the system info download failed.
    */
   private Set enableBestHitCriterion;
 
@@ -61,6 +62,9 @@
    * allow only none, warn about bidirec and unidirec, and return true.
    */
   public boolean isEnableDomClust(int ingroupCount, int outgroupCount) {
+    // Forget the previous outcome first, so that a refused check does not leave it readable.
+    enableBestHitCriterion = null;
+
     if (!isExistIngroup(ingroupCount)) {
       MessageManager.showErrorMessage(parent,
           "Set ingroup organisms from Taxonomy Tree.");
@@ -125,12 +129,13 @@
       return null;
     } else {
       Set enableBestHitCriterionSet = new HashSet();
+      Map disabledLimits = new LinkedHashMap();
       int noneLimitCount = getLimitCountByBestHitCriterion(sysInfo,
           MAX_SPECIES_DOMCLUST);
       if (organismCount <= noneLimitCount) {
         enableBestHitCriterionSet.add("none");
       } else {
-        disableBestHitMap.put("none", new Integer(noneLimitCount));
+        disabledLimits.put("none", new Integer(noneLimitCount));
       }
 
       int bidirecLimitCount = getLimitCountByBestHitCriterion(sysInfo,
@@ -138,7 +143,7 @@
       if (organismCount <= bidirecLimitCount) {
         enableBestHitCriterionSet.add("bidirec");
       } else {
-        disableBestHitMap.put("bidirec", new Integer(bidirecLimitCount));
+        disabledLimits.put("bidirec", new Integer(bidirecLimitCount));
       }
 
       int unidirecLimitCount = getLimitCountByBestHitCriterion(sysInfo,
@@ -146,9 +151,11 @@
       if (organismCount <= unidirecLimitCount) {
         enableBestHitCriterionSet.add("unidirec");
       } else {
-        disableBestHitMap.put("unidirec", new Integer(unidirecLimitCount));
+        disabledLimits.put("unidirec", new Integer(unidirecLimitCount));
       }
 
+      // Assigned only after all three limits were read, so the map is never half filled.
+      disableBestHitMap = disabledLimits;
       return enableBestHitCriterionSet;
     }
   }
